When the SD card is missing, read-only or otherwise not writable, the image loader is still pointed at a cache folder on it, so disk caching cannot work and nothing says why. Images should still be cached on disk in that case, with a logged explanation.

The loader configuration passes `new File(SDCardUtils.getSDCardPath() + "infant/imageloader")` straight to `UnlimitedDiscCache`. Constructing a `File` checks nothing, so an unusable path goes through without complaint and the configuration is built as if all were well. The failure can only surface later, when the library tries to store an image; it probably logs the error and fetches from the network again each time. The plain options ask for `cacheOnDisk(true)` with `cacheInMemory(false)`, so losing the disk cache there means losing caching altogether.

I want to settle the location once, while the configuration is being built, because that is where the path is chosen and a `Context` is already at hand. Throwing from `initDisplayOptions` would be wrong: images can still be shown without a card, so a missing card should not stop the app. Moving the cache to internal storage for everyone would abandon images already cached on working cards, so the SD card folder stays the first choice and internal storage is only the fallback.

The folder counts as usable if it is a directory, or can be created, and is writable. Checking existence alone would miss a card mounted read-only. The fallback is a subfolder of `getCacheDir()` rather than that directory itself, so clearing the image cache does not touch other cached files. One consequence is that the SD card folder is now created during initialisation. Another is that if storage access is granted only afterwards, the internal folder stays in use until the loader is next configured, which I accept. The comment tying the cache to the SD card path also needs correcting.

Suppose `getSDCardPath()` gives `/storage/emulated/0/`. With a writable card, both the present and the new code use `/storage/emulated/0/infant/imageloader`. If that folder cannot be created, the present code still hands it over, while the new code picks `imageloader` under the app's cache directory and logs a warning naming both paths. A test should pin down those two cases, plus a folder that exists but is not writable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.mivilia.infant.R;
 import com.mivilia.infant.util.SDCardUtils;
@@ -46,7 +47,7 @@
 
     public void initDisplayOptions(Context context) {
         // Three loader threads run at priority 4, one below normal. LIFO order starts the most
-        // recently requested image first. The disk cache under the SD card path has no size limit.
+        // recently requested image first. The disk cache has no size limit.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)  // default
                 .threadPriority(Thread.NORM_PRIORITY - 1)
@@ -54,7 +55,7 @@
                 // 不是同一个URL，在与不同的ImageView绑定时，不能正确的显示
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs()
-                .diskCache(new UnlimitedDiscCache(new File(SDCardUtils.getSDCardPath() + "infant/imageloader")))
+                .diskCache(new UnlimitedDiscCache(chooseDiskCacheDir(context)))
                 .build();
         ImageLoader.getInstance().init(config);
 
@@ -77,6 +78,21 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    // Prefers the SD card folder and falls back to the app's internal cache directory when that
+    // folder cannot be created or written to.
+    private static File chooseDiskCacheDir(Context context) {
+        File sdCardDir = new File(SDCardUtils.getSDCardPath() + "infant/imageloader");
+        if ((sdCardDir.isDirectory() || sdCardDir.mkdirs()) && sdCardDir.canWrite()) {
+            return sdCardDir;
+        }
+
+        File internalDir = new File(context.getCacheDir(), "imageloader");
+        internalDir.mkdirs();
+        Log.w("ImageLoaderInitManager", "Cannot write to " + sdCardDir
+                + ", caching images in " + internalDir);
+        return internalDir;
+    }
+
     public DisplayImageOptions getOptions() {
         return options;
     }
